When several contacts share a phone number, the item takes the default picture if the first matching contact has no photo, even though another matching contact has one. The item should show a real photo whenever any matching contact has one.

When `IconStorage` has no icon for the number, `queryPhoto` runs the phone filter query and reads only the row it reaches with `moveToFirst`. It opens that contact's photo stream and decodes it. A contact without a photo gives a null stream, `decodeStream` returns null, `img` stays null, and the method returns the `defaultResId` drawable. The other matching rows are never read. So the outcome depends on which contact the provider happens to return first, not on whether any matching contact has a picture. Shared numbers are common, for example a household line stored under two names, one with a picture and one without.

The fix is to walk the cursor until a row gives a bitmap. A `while` loop guarded by `img == null && cursor.moveToNext()` covers this. A fresh cursor sits before the first row, so `moveToNext` reaches the first row just as `moveToFirst` did. The loop ends as soon as a photo is decoded. An empty cursor never enters the loop, which matches the old `getCount() > 0` check. I look up the `contact_id` column index once, before the loop. I prefer this to adding a selection or sort on the photo column because that would depend on provider columns the file does not use today.

A null cursor now throws at `getColumnIndex` instead of `getCount`. The outer catch still handles it and the result is still the default drawable, but the comment has to name the new spot. The comment that says only the first row is used becomes false and goes away, and the header comment needs the same correction. Two rows can carry the same `contact_id` when one contact has two matching numbers. That only repeats a lookup that already returned no photo, so it is harmless. An exception while reading one contact's photo still aborts the whole lookup through the outer catch, as it does now.

Example: a number matches contact 12 (no photo) and then contact 40 (photo). Today the result is the `defaultResId` drawable. With the loop, it is a `BitmapDrawable` of contact 40's photo. A test should use a cursor whose first row has no photo and check that the later row's photo is returned. It should also check that an empty cursor still gives the default.

@@ -1,8 +1,9 @@
 /*
  * A contact shown as an item, with a phone number, a photo, a sort letter and an enabled flag.
  * loadPhoto first tries the icon IconStorage keeps for the number. Only if that gives no bitmap
- * does it query the contacts provider for the photo of the first matching contact, falling back to
- * a given drawable resource. Sort letter and enabled are plain fields set by callers.
+ * does it query the contacts provider, taking the photo of the first matching contact that has one
+ * and falling back to a given drawable resource. Sort letter and enabled are plain fields set by
+ * callers.
  */
 package com.valrebex.adwork.easywork.model;
 
@@ -38,13 +39,14 @@
 		Bitmap img = null;
 		try {
 			Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phone);
-			// A null cursor throws at getCount below and is handled by the catch, which leads to
-			// the default drawable.
+			// A null cursor throws at getColumnIndex below and is handled by the catch, which leads
+			// to the default drawable.
 			cursor = context.getContentResolver().query(uri, null, null, null,null);
-			if (cursor.getCount() > 0) {
-				// Only the first matching row is used when several contacts share the number.
-				cursor.moveToFirst();
-				Long contactID = cursor.getLong(cursor.getColumnIndex("contact_id"));
+			int idColumn = cursor.getColumnIndex("contact_id");
+			// Rows are tried in order until one contact yields a photo, so a contact without a
+			// picture does not hide the photo of another contact sharing the number.
+			while (img == null && cursor.moveToNext()) {
+				Long contactID = cursor.getLong(idColumn);
 				Uri photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactID);
 				// The stream is closed by try-with-resources even if decoding fails.
 				try (InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri)) {
